When a row is bound at a position that has no person (for example, the Realm collection shrank before the adapter was refreshed), binding does nothing. A recycled holder then keeps showing the name, key and icon of whichever person it last displayed. Such rows should appear empty with the placeholder icon, so a deleted or absent person is never shown as if it were still there.

`getItem` returns null in two cases: the collection has no elements, or the index is at or past its end. Its comment says the bind then does nothing. `onBindViewHolder` does exactly that. It wraps all its work in `if (item != null)` and leaves the holder untouched otherwise. RecyclerView reuses holders, so "untouched" means the row still carries the text and bitmap from its previous bind. The only thing reset on recycling is the long-click listener in `onViewRecycled`, not the visible content. The adapter is Realm-driven, and a bind can probably land on a position that no longer exists in the live collection before the change notification arrives. That row would show a stale person.

Suppose a holder was last bound to a person named "Bob" with key "k1" and a decoded icon, and it is bound again at position 0 after the collection has become empty. Today `getItem(0)` returns null, nothing is set, and the row still reads "Bob" / "k1" with Bob's icon. After the fix, the same call leaves both text views empty and shows `android.R.drawable.ic_menu_myplaces`. For a normal bind, say a person "Ann" whose icon bytes fail to decode, both old and new code show "Ann", her key and the platform icon.

I want the reset in one place on the holder itself, a small `clear()` method on `PersonViewHolder`. The holder owns the three views, and the placeholder choice then lives next to them. I could instead skip the bind from `getItem` by throwing or by returning some empty `NPerson`. Throwing would crash a list over a harmless race. Building a fake managed object would not work with Realm. The bind will cast the holder first, clear it and return early when the item is null, and otherwise fill the views as before. This also removes one level of nesting. The non-null path keeps its exact behaviour: the name, the key, and the decoded bitmap or else the same platform icon. The comment there says "the layout's default", but the code sets a platform drawable, so I'll word it to match.

Edge cases: I use empty strings rather than null when clearing, to keep the call to `setText` unambiguous. A person whose name or key is null is still passed through as today. `getItemCount` and `getItemId` are untouched. The `getItem` comment has to change from "does nothing" to say that the row is cleared.

A test should bind a holder to one person, then bind the same holder through an adapter whose collection yields no person at that position. It should assert that the name and key text are empty. The existing test already rebinds one holder across two adapters, so that pattern probably fits with a collection that comes back empty. A second check should confirm that a regular bind still shows the person's name and key.

@@ -48,7 +48,7 @@
     @Override
     public NPerson getItem(int index) {
         // Returns null when the collection has no elements or the index is at or past its end, and
-        // the bind then does nothing.
+        // the bind then clears the row.
         return persons.iterator().hasNext() && index < persons.size() ? persons.get(index) : null;
     }
 
@@ -64,6 +64,14 @@
             nameText = v.findViewById(R.id.text_text_view);
             keyText = v.findViewById(R.id.text_view_sub_text);
             icon = v.findViewById(R.id.personIcon);
+        }
+
+        // Resets the row to an empty placeholder so a reused holder shows nothing of the person it
+        // was last bound to.
+        void clear() {
+            nameText.setText("");
+            keyText.setText("");
+            icon.setImageResource(android.R.drawable.ic_menu_myplaces);
         }
     }
 
@@ -88,21 +96,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final PersonViewHolder personHolder = (PersonViewHolder) holder;
         final NPerson item = getItem(position);
 
-        if (item != null) {
-            final PersonViewHolder personHolder = (PersonViewHolder) holder;
+        // A position without a person must not keep showing what the reused holder displayed last.
+        if (item == null) {
+            personHolder.clear();
+            return;
+        }
 
-            personHolder.nameText.setText(item.getName());
-            personHolder.keyText.setText(item.getKey());
-            Bitmap icon = Utils.bytes2Bitmap(item.getIcon());
+        personHolder.nameText.setText(item.getName());
+        personHolder.keyText.setText(item.getKey());
+        Bitmap icon = Utils.bytes2Bitmap(item.getIcon());
 
-            // The stored icon is shown when its bytes decode to a bitmap, else the layout's default.
-            if (icon != null) {
-                personHolder.icon.setImageBitmap(icon);
-            } else {
-                personHolder.icon.setImageResource(android.R.drawable.ic_menu_myplaces);
-            }
+        // The stored icon is shown when its bytes decode to a bitmap, else a platform placeholder.
+        if (icon != null) {
+            personHolder.icon.setImageBitmap(icon);
+        } else {
+            personHolder.icon.setImageResource(android.R.drawable.ic_menu_myplaces);
         }
     }
 }
